The color page of the four-page mode UI can only be switched in some directions. It starts on the V1 color page and can move to version 0 or version 2, but a later request for version 1 is silently ignored, so the user stays on a page that does not match the version asked for. Version 1 should be as reachable as the other two, from either of them. Asking for the version already in place should still do nothing, and so should an unknown version or a color page of an unrecognised kind.

The color page sits at position 1 and starts out as ColorUiModeV1. changeColorMode takes a version number, works out the version of the installed page through getColorUiModeVersion, and replaces the page when the two differ. The gap is in the building step: newUiMode starts as null and is filled only for 0 and 2. Version 1 passes the comparison and then falls through with nothing to install.

The asymmetry is plain when the two mappings are set side by side. getColorUiModeVersion recognises three classes and gives them 0, 1 and 2, so a request for 1 is understood as different from the installed 0 or 2. The reverse mapping, from number to page, knows only two of them. Presumably nobody expected to return to the default page once it had been replaced, and the comment in the method even records that it cannot be brought back.

Take a page at version 1 and the calls changeColorMode(0), then changeColorMode(1). Today the first installs ColorUiMode. The second compares 0 with 1, enters the block, leaves newUiMode null and keeps ColorUiMode. With the new code the first call does the same, and the second builds a ColorUiModeV1 and puts it at position 1. Starting from version 2, a request for 1 is likewise ignored today and will install the V1 page.

The smallest fix would be a third branch in the existing chain. I prefer to move the number-to-page mapping into one private method, createColorUiMode, placed directly above getColorUiModeVersion, so that the two directions can be read together and a missing case stands out. getMode2 also goes through it for the default page. That way the page shown at the start and the page restored later are built in the same way, with the same deviceModel argument, and cannot drift apart.

With three versions now used in both directions, bare 0, 1, 2 and -1 would appear in several spots, so I give them private names. The values stay exactly as they are, because callers pass plain integers: the outside caller hands over subModeColorVersion after checking that the mode UI is a ModeUiV3. The method's signature stays the same, and nothing at the call site has to change for the new direction to work.

The cases that do nothing have to keep doing nothing. A request for the installed version fails the inequality test, so the page is not rebuilt and whatever it holds survives. A number such as 3 or -1 gets null from createColorUiMode, and the null check before changePositionUiMode still stops it. A page that is none of the three color classes reports -1 and fails the first half of the condition, so it is never replaced, not even by version 1. getMode2 always passes the V1 constant, so it never receives that null.

One behaviour does change for callers: a 1 that used to be harmless on a version 0 or 2 page now swaps the page. That is the point of the work, but it still has to be checked that the value passed in is a real version and not a leftover default of 1 from before the device has answered. The restored page is also a fresh instance, as the version 0 and 2 pages already are when they are installed, so I make no attempt to keep the earlier V1 object around.

A test should pin down the round trips 1 to 0 to 1 and 1 to 2 to 1, checking that the page at position 1 is a ColorUiModeV1 at the end. It should also check that asking for 1 on the starting page leaves the same instance in place, and that asking for 3 leaves the page untouched. The comments that describe the one-way behaviour become false, so the one in changeColorMode and the class description need to say that the swap works in every direction.

@@ -1,7 +1,8 @@
 /*
  * Same four-page layout as ModeUiV2, but the defaults are the V1 pages: MicUiModeV1 or
  * MusicUiModeV1, ColorUiModeV1, ScenesUiModeV1 and DiyUiMode. Only the color page at position 1
- * can be swapped later; this class has no scenes switch.
+ * can be swapped later, between its three versions in any direction; this class has no scenes
+ * switch.
  */
 package com.lanronia.dreamcolorlightv1.adjust.v2;
 
@@ -20,6 +21,12 @@
 import com.solritor.base2app.infra.LogInfra;
 
 class ModeUiV3 extends AbsMode4UIV1 {
+    // Color page versions, as passed to changeColorMode. Unknown marks a page of another kind.
+    private static final int COLOR_VERSION_UNKNOWN = -1;
+    private static final int COLOR_VERSION_V0 = 0;
+    private static final int COLOR_VERSION_V1 = 1;
+    private static final int COLOR_VERSION_V2 = 2;
+
     public ModeUiV3(AppCompatActivity activity, String machineModel, String skuType, int wifi) {
         super(activity, machineModel, skuType, wifi);
     }
@@ -42,7 +49,7 @@
 
     @Override
     protected IUiMode getMode2() {
-        return new ColorUiModeV1(deviceModel);
+        return createColorUiMode(COLOR_VERSION_V1);
     }
 
     @Override
@@ -57,37 +64,47 @@
 
     public void changeColorMode(int modeVersion) {
         // Example with ColorUiModeV1 installed (version 1): changeColorMode(0) sees 1 != 0 and
-        // installs ColorUiMode. A later changeColorMode(1) finds version 0 but builds nothing,
-        // because only 0 and 2 map to classes, so this method cannot bring back the V1 page.
+        // installs ColorUiMode. A later changeColorMode(1) finds version 0 and installs a new
+        // ColorUiModeV1. The installed version or an unknown one leaves the page as it is.
         IUiMode currentUiMode = getPositionUiMode(1);
         int curColorUiModeVersion = getColorUiModeVersion(currentUiMode);
         if (LogInfra.openLog()) {
             LogInfra.Log.i("ModeUiV3", "changeColorMode() subModeColorVersion = " + modeVersion
                     + " ; curColorUiModeVersion = " + curColorUiModeVersion);
         }
-        if (curColorUiModeVersion > -1 && curColorUiModeVersion != modeVersion) {
-            IUiMode newUiMode = null;
-            if (modeVersion == 0) {
-                newUiMode = new ColorUiMode(deviceModel);
-            } else if (modeVersion == 2) {
-                newUiMode = new ColorUiModeV2(deviceModel);
-            }
+        if (curColorUiModeVersion > COLOR_VERSION_UNKNOWN && curColorUiModeVersion != modeVersion) {
+            IUiMode newUiMode = createColorUiMode(modeVersion);
             if (newUiMode != null) {
                 changePositionUiMode(1, newUiMode);
             }
         }
     }
 
+    private IUiMode createColorUiMode(int modeVersion) {
+        // Counterpart of getColorUiModeVersion: builds the page for a version, or returns null
+        // when no page class belongs to it.
+        switch (modeVersion) {
+            case COLOR_VERSION_V0:
+                return new ColorUiMode(deviceModel);
+            case COLOR_VERSION_V1:
+                return new ColorUiModeV1(deviceModel);
+            case COLOR_VERSION_V2:
+                return new ColorUiModeV2(deviceModel);
+            default:
+                return null;
+        }
+    }
+
     private int getColorUiModeVersion(IUiMode iUiMode) {
         // Maps the installed page class to 0, 1 or 2 and returns -1 for anything else, which
         // changeColorMode treats as a page it must not replace.
-        int theVersion = -1;
+        int theVersion = COLOR_VERSION_UNKNOWN;
         if (iUiMode instanceof ColorUiMode) {
-            theVersion = 0;
+            theVersion = COLOR_VERSION_V0;
         } else if (iUiMode instanceof ColorUiModeV1) {
-            theVersion = 1;
+            theVersion = COLOR_VERSION_V1;
         } else if (iUiMode instanceof ColorUiModeV2) {
-            theVersion = 2;
+            theVersion = COLOR_VERSION_V2;
         }
         return theVersion;
     }
